Prop repeats the same three-way theme switch twice, once to size the prop and once to paint it. Adding a theme means editing six copies of the same code in two places. Because each method reads the current theme on its own, nothing guarantees that the sprite painted is the one the prop was sized from. The three rising puffs of type 73 also repeat one frame, position and paint sequence three times. Rework the drawing so the sprite is chosen once per prop and each theme's base is declared in one place. On-screen output must stay pixel-identical for every existing theme.

Today the constructor converts col and row into screenX and screenY. It then tests BattleScreen.themeIndex against 15, 16 and 17 and reads the width and height of towerFrames[id - 30], [id - 50] or [id - 70]. draw applies the per-type nudges and runs the same three-way test on BattleScreen.themeIndex again. Each branch calls setPosition, setFrame(0) and paint on the same computed index. So the mapping from theme to base (15 to 30, 16 to 50, 17 to 70) is written out six times. A fourth theme would need two more branches of three lines each, in two methods that must stay in step.

There is also a quieter problem. The constructor sizes the prop from whatever theme is active when it runs, and draw picks its sprite from whatever theme is active when it runs. If those ever differ, the prop paints one sprite but positions it using the height of another. The same height also feeds isVisible. Props are probably rebuilt when a map loads, so this may never happen in practice. Still, nothing in the class ties the two together.

I plan to resolve the sprite once, in the constructor. A small static helper maps a theme to its base and returns -1 for themes that have no prop sprites. Adding a theme then means adding one line there. The constructor stores the resulting index in a final field, together with a boolean saying whether the theme had a base at all. Both the size lookup and the paint use that stored index.

I keep a separate flag rather than using a negative index as "no sprite". A negative index is what an id below its theme's base produces today, and today that fails with an array index error. I do not want to silently turn that into "draw nothing". With the flag, an unknown theme behaves exactly as it does now: width and height are not touched, and no sprite is painted. A known theme with a bad id still fails on the array access, as before.

One alternative would be to keep type as the source and compute type minus the base in draw. That still reads the live theme at paint time and keeps the mismatch possible. Another would be to store the base instead of the index. That is workable, but the index is what every call site actually wants, and the field comment can say plainly what it holds.

The type-specific nudges stay as they are. Ids 34 to 36 keep the tile-line placement, and the shift lists for 74, 54, 52, 56, 76 and 53 are untouched. These are not uniform per theme. For example, 54 and 56 shift left, while the theme-15 ids at the same offsets (34, 36) do not shift but skip the 18 px drop. Rewriting them relative to the base would change the output. The wide-id list in the constructor also stays id-based for the same reason.

For the puffs, each of the three blocks sets the frame from max(0, (cloudFrame - 3) / 4). It then positions the sprite at screenX plus mapOffsetX plus 9 plus an anchor and a horizontal drift, and at screenY plus mapOffsetY plus 18 minus a rise, and paints. The drift and rise are both the decor height times cloudFrame, divided by a per-puff constant: minus 12 and 5 for the first puff, no drift and 6 for the second, plus 16 and 7 for the third.

A helper taking cloudFrame, the anchor, a drift divisor (0 meaning none) and a rise divisor reproduces all three. I can pass minus 12 for the leftward drift because Java integer division truncates toward zero, so step divided by minus 12 equals minus (step divided by 12). In any case step is never negative here, since cloudFrame runs 0 to 15. The helper calls setFrame before reading getHeight, matching the original order. The anchors stay (width * 3) / 4, width / 2 and width / 4, and the step arithmetic between puffs (+4, then +6, modulo 16) is unchanged. The comment's example still holds: tick 20 gives 4, 8 and 14, which give frames 0, 1 and 2. Type 73 still draws its puffs regardless of whether a sprite was painted, as it does now.

Some concrete values. For id 57 under theme 16, the present code sizes from towerFrames[7] and paints towerFrames[7]. The new code stores index 7 and does the same. If the theme were 15 by the time draw ran, the present code would paint towerFrames[27] with the height of [7]. The new code keeps painting [7]. For a puff with decor height 10 at cloudFrame 6, the first puff drifts by minus (60 / 12) = minus 5 today and by 60 / minus 12 = minus 5 with the helper. It rises 60 / 5 = 12 in both.

A test should pin down the following. Each of the three themes paints the same index it sizes from. An unknown theme leaves width and height at their prior values and paints nothing. The three puff positions match the old formulas for every cloudFrame from 0 to 15. The class header comment also needs a tweak, because the sprite is now fixed at construction rather than re-chosen from the current theme on every draw.

@@ -1,7 +1,8 @@
 /*
- * Draws a static map prop whose id picks a sprite from BattleScreen.towerFrames, with the current
- * theme choosing the base that is subtracted from the id. The constructor turns column and row
- * into a screen position and sizes the prop from that sprite. draw adds the map offset and
+ * Draws a static map prop whose id picks a sprite from BattleScreen.towerFrames, with the theme
+ * active at construction choosing the base that is subtracted from the id. The constructor turns
+ * column and row into a screen position, fixes the sprite index once and sizes the prop from that
+ * sprite, which draw then always paints. draw adds the map offset and
  * per-type nudges, and type 73 also draws three rising puffs. isVisible tests the prop's box
  * against the screen.
  */
@@ -15,6 +16,12 @@
 
     private boolean isWide;
     /**
+     * Index into BattleScreen.towerFrames chosen once from the theme at construction. Only
+     * meaningful when hasSprite is true.
+     */
+    private final int frameIndex;
+    private final boolean hasSprite;
+    /**
      * Scratch values shared by all props and reset at the start of each draw.
      */
     private static int offsetX, offsetY;
@@ -25,16 +32,14 @@
         screenY = (row * 36);
         this.type = id;
         // Themes 15, 16 and 17 subtract 30, 50 and 70 from the id, so id 57 under theme 16 reads
-        // towerFrames[7]. Under any other theme, width and height are not set here.
-        if(BattleScreen.themeIndex == 15) {
-            width = BattleScreen.towerFrames[id - 30].getWidth();
-            height = BattleScreen.towerFrames[id - 30].getHeight(); }
-        else if(BattleScreen.themeIndex == 16) {
-            width = BattleScreen.towerFrames[id - 50].getWidth();
-            height = BattleScreen.towerFrames[id - 50].getHeight(); }
-        else if(BattleScreen.themeIndex == 17) {
-            width = BattleScreen.towerFrames[id - 70].getWidth();
-            height = BattleScreen.towerFrames[id - 70].getHeight(); }
+        // towerFrames[7]. Under any other theme, width and height are not set here and no sprite
+        // is drawn.
+        int base = themeBase(BattleScreen.themeIndex);
+        hasSprite = (base >= 0);
+        frameIndex = hasSprite ? id - base : -1;
+        if(hasSprite) {
+            width = BattleScreen.towerFrames[frameIndex].getWidth();
+            height = BattleScreen.towerFrames[frameIndex].getHeight(); }
         // The wide ids are 7 to 10 above each theme's base.
         if(id == 37 || id == 38 || id == 39 || id == 40
         || id == 77 || id == 78 || id == 79 || id == 80
@@ -49,37 +54,43 @@
         // px right.
         if(type == 74 || type == 54 || type == 52 || type == 56 || type == 76) offsetX -= (width * 3) / 10;
         if(type == 53) offsetX += (width * 2) / 10;
-        if(BattleScreen.themeIndex == 15) {
-            BattleScreen.towerFrames[type - 30].setPosition(screenX + offsetX + BattleScreen.mapOffsetX + 9, screenY + offsetY + BattleScreen.mapOffsetY - height + 18);
-            BattleScreen.towerFrames[type - 30].setFrame(0);
-            BattleScreen.towerFrames[type - 30].paint(graphics); }
-        else if(BattleScreen.themeIndex == 16) {
-            BattleScreen.towerFrames[type - 50].setPosition(screenX + offsetX + BattleScreen.mapOffsetX + 9, screenY + offsetY + BattleScreen.mapOffsetY - height + 18);
-            BattleScreen.towerFrames[type - 50].setFrame(0);
-            BattleScreen.towerFrames[type - 50].paint(graphics); }
-        else if(BattleScreen.themeIndex == 17) {
-            BattleScreen.towerFrames[type - 70].setPosition(screenX + offsetX + BattleScreen.mapOffsetX + 9, screenY + offsetY + BattleScreen.mapOffsetY - height + 18);
-            BattleScreen.towerFrames[type - 70].setFrame(0);
-            BattleScreen.towerFrames[type - 70].paint(graphics); }
+        if(hasSprite) {
+            BattleScreen.towerFrames[frameIndex].setPosition(screenX + offsetX + BattleScreen.mapOffsetX + 9, screenY + offsetY + BattleScreen.mapOffsetY - height + 18);
+            BattleScreen.towerFrames[frameIndex].setFrame(0);
+            BattleScreen.towerFrames[frameIndex].paint(graphics); }
         if(type == 73) {
             // three staggered puffs rising from the prop
             int cloudFrame = BattleScreen.getTickCount() % 16;
-            BattleScreen.themeDecorAlt.setFrame(Math.max(0, (cloudFrame - 3) / 4));
             // This puff drifts left as it rises. The second puff goes straight up, and the third
             // drifts right.
-            BattleScreen.themeDecorAlt.setPosition(screenX + BattleScreen.mapOffsetX + 9 + ((width * 3) / 4) - ((BattleScreen.themeDecorAlt.getHeight() * cloudFrame) / 12), screenY + BattleScreen.mapOffsetY + 18 - ((BattleScreen.themeDecorAlt.getHeight() * cloudFrame) / 5));
-            BattleScreen.themeDecorAlt.paint(graphics);
+            drawPuff(graphics, cloudFrame, (width * 3) / 4, -12, 5);
             // The second and third puffs run 4 and 10 steps ahead of the first. At tick 20 the
             // three values are 4, 8 and 14, giving frames 0, 1 and 2.
             cloudFrame = (cloudFrame + 4) % 16;
-            BattleScreen.themeDecorAlt.setFrame(Math.max(0, (cloudFrame - 3) / 4));
-            BattleScreen.themeDecorAlt.setPosition(screenX + BattleScreen.mapOffsetX + 9 + (width / 2), screenY + BattleScreen.mapOffsetY + 18 - ((BattleScreen.themeDecorAlt.getHeight() * cloudFrame) / 6));
-            BattleScreen.themeDecorAlt.paint(graphics);
+            drawPuff(graphics, cloudFrame, width / 2, 0, 6);
             cloudFrame = (cloudFrame + 6) % 16;
-            BattleScreen.themeDecorAlt.setFrame(Math.max(0, (cloudFrame - 3) / 4));
-            BattleScreen.themeDecorAlt.setPosition(screenX + BattleScreen.mapOffsetX + 9 + (width / 4) + ((BattleScreen.themeDecorAlt.getHeight() * cloudFrame) / 16), screenY + BattleScreen.mapOffsetY + 18 - ((BattleScreen.themeDecorAlt.getHeight() * cloudFrame) / 7));
-            BattleScreen.themeDecorAlt.paint(graphics);
+            drawPuff(graphics, cloudFrame, width / 4, 16, 7);
         }
+    }
+    /**
+     * Returns the id base for the given theme, or -1 when the theme has no prop sprites.
+     */
+    private static int themeBase(int theme) {
+        if(theme == 15) return 30;
+        else if(theme == 16) return 50;
+        else if(theme == 17) return 70;
+        else return -1;
+    }
+    /**
+     * Paints one puff at the given step. The drift and rise are the decor height times the step,
+     * divided by driftDivisor and riseDivisor; a driftDivisor of 0 means no sideways drift.
+     */
+    private void drawPuff(Graphics graphics, int cloudFrame, int anchorX, int driftDivisor, int riseDivisor) {
+        BattleScreen.themeDecorAlt.setFrame(Math.max(0, (cloudFrame - 3) / 4));
+        int step = BattleScreen.themeDecorAlt.getHeight() * cloudFrame;
+        int drift = (driftDivisor == 0) ? 0 : step / driftDivisor;
+        BattleScreen.themeDecorAlt.setPosition(screenX + BattleScreen.mapOffsetX + 9 + anchorX + drift, screenY + BattleScreen.mapOffsetY + 18 - (step / riseDivisor));
+        BattleScreen.themeDecorAlt.paint(graphics);
     }
     public final boolean isWide() { return isWide; }
     public final boolean isVisible() {
